The withdrawal success dialog exposes its title, content, confirm label and cancel label as public mutable properties, but assigning one after the dialog has been created changes nothing on screen. A cancel label set late is worse: the button stays hidden and its click is never wired up. Make the dialog follow these four properties for its whole life, so that a caller can update an open dialog instead of dismissing it and building another. Assignments made before creation, the callbacks and the always hidden remark line must keep working as they do today.

The dialog keeps its texts in `title`, `content`, `confirm` and `cancel`, all public `var` properties. The `init` block copies constructor arguments into the first three, and `onCreate` turns all four into view state once. After that nothing connects the properties to the views. An assignment compiles, stores the value and has no visible effect.

The callbacks behave differently, which makes this more confusing. The click lambdas evaluate `onConfirm?.invoke()` and `onCancel?.invoke()` when the user taps, so replacing `onConfirm` on an open dialog does take effect. Two of the mutable properties are therefore live and four are frozen, and nothing in their declarations tells a caller which is which. Only the comments mention the limit, for the constructor arguments and for the cancel button.

The cancel button has a second problem. Its click listener is attached inside the `else` branch that runs only when `cancel` is not empty at creation time. Refreshing the label alone would therefore not be enough: a button that appears later would be visible but do nothing when tapped. Wiring the listener has to be separated from deciding whether the button is shown.

I split `onCreate` along that line. It keeps the work that is needed once, which is hiding `tvRemark` and attaching both click listeners. Everything that depends on the four texts goes into a private `renderTexts`, which `onCreate` calls at its end and each text setter calls after storing its value. Attaching the cancel listener unconditionally is safe, because a view that is gone receives no taps. In both listeners the callback still runs before `dismiss()`.

I considered one public refresh method that callers invoke after changing the properties. That would leave the trap in place, since a plain assignment would still silently do nothing. I also considered giving every setter its own small render function. That avoids touching unrelated views, but it splits the existing branches into four functions. Setting a few short texts again is cheap, so one function that renders the whole current state is easier to keep correct.

Setters that touch views need a guard, because callers may configure the popup before it is created, when its layout is not there to bind to. A private `viewsReady` flag starts as false and becomes true in `onCreate`, just before the first render. Until then `renderTexts` returns at once and the setter only stores the value, which is exactly what an assignment does at that stage today. The first render then picks up whatever was stored last.

Initialization order needs some care in Kotlin. A property with a custom setter that uses its backing field should be initialized where it is declared, so `confirm` can no longer be declared bare and filled in later by `init`. I initialize `title`, `content`, `confirm` and `onConfirm` directly from the constructor parameters, which leaves the `init` block with nothing to do. These initializers write the backing field without going through the setter, so no render is attempted during construction, and it does not matter that `viewsReady` is declared after them.

Take a popup built with a title of "Submitted" and no cancel label. If the caller assigns `cancel = "Later"` after `onCreate`, the present code stores "Later", but `tvCancel` stays gone and has no listener. With the new code the setter renders again, `tvCancel` is shown with the text "Later", and a tap runs `onCancel` if one is set and then dismisses. If the caller instead assigns `title = ""` on the open dialog, "Submitted" stays on screen today, whereas the new code takes the `isNullOrEmpty()` branch and hides `tvTitle`. Assigning null to `cancel` hides that button again in the same way.

Compatibility is straightforward. `CoinsWithdrawFragment` constructs this popup and `CoinWithdrawSuccessClickListener` holds a reference to it, so the constructor signature and all property names and types stay as they are. The only difference a caller can notice is that a late assignment now shows. If some caller makes such an assignment today without effect, its text will start to appear, which is presumably what it intended.

Two limits remain. Once the dialog exists, a setter touches views, so it has to be called on the main thread like any other view update; I do not add a thread switch, because that would make the moment of the update unpredictable. The other point is size: a longer content text asks for a new layout, but whether the popup library lets the dialog grow after its first measurement still has to be checked on a device.

A test should pin down both sides of creation. Values assigned before the popup is created should appear exactly as now, with the cancel button gone when `cancel` is null. After creation, each of the four setters should change its own view, emptying `title`, `content` or `cancel` should hide the matching view, and a cancel label that arrives late should produce a button whose tap calls `onCancel` before the dialog is dismissed. It is also worth asserting that `tvRemark` stays gone after such an update.

@@ -1,8 +1,8 @@
 /*
  * Centre dialog with an optional title, optional content, a confirm button and an optional cancel
- * button. The constructor fills title, content, confirm and onConfirm, and onCreate builds the
- * views from these fields. cancel and onCancel start null, so the cancel button stays hidden
- * unless they are set before the popup is created.
+ * button. The constructor fills title, content, confirm and onConfirm. onCreate shows the texts
+ * for the first time, and assigning title, content, confirm or cancel later updates the dialog.
+ * cancel and onCancel start null, so the cancel button stays hidden until cancel gets a text.
  */
 package com.selvalor.online.widget.popup
 
@@ -22,25 +22,32 @@
     callback: (() -> Unit)?
 ) : CenterPopupView(mContext) {
     var mContext: Context = mContext
-    var title: CharSequence? = null
-    var content: CharSequence? = null
-    var confirm: String
+    var title: CharSequence? = title
+        set(value) {
+            field = value
+            renderTexts()
+        }
+    var content: CharSequence? = content
+        set(value) {
+            field = value
+            renderTexts()
+        }
+    var confirm: String = confirm
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var cancel: String? = null
-    var onConfirm: (() -> Unit)? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
+    var onConfirm: (() -> Unit)? = callback
     var onCancel: (() -> Unit)? = null
 
 
-    /**
-     * The constructor arguments are copied into mutable fields, so the caller can still change
-     * them until onCreate reads them.
-     */
-    init {
-        this.title = title
-        this.content = content
-        this.confirm = confirm
-        this.onConfirm = callback
-
-    }
+    // Becomes true in onCreate. Until then the text setters only store their value.
+    private var viewsReady: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_coin_withdraw_success
@@ -58,6 +65,25 @@
             }
 
     override fun onCreate() {
+        // The remark view is always hidden.
+        binding.tvRemark.setGone()
+        // Each callback runs before the dialog is dismissed.
+        binding.stvConfirm.setClick {
+            onConfirm?.invoke()
+            dismiss()
+        }
+        // Attached even while the cancel button is hidden, because cancel may get a text later.
+        binding.tvCancel.setClick {
+            onCancel?.invoke()
+            dismiss()
+        }
+        viewsReady = true
+        renderTexts()
+    }
+
+    // Brings the views in line with the current texts. Does nothing before onCreate.
+    private fun renderTexts() {
+        if (!viewsReady) return
         // A null or empty title or content hides its view instead of showing a blank line.
         if (title.isNullOrEmpty()) {
             binding.tvTitle.setGone()
@@ -71,24 +97,12 @@
             binding.tvContent.show()
             binding.tvContent.text = content
         }
-        // The remark view is always hidden.
-        binding.tvRemark.setGone()
         binding.stvConfirm.text = confirm
-        // The confirm callback runs before the dialog is dismissed.
-        binding.stvConfirm.setClick {
-            onConfirm?.invoke()
-            dismiss()
-        }
-        // Read once in onCreate, so setting cancel afterwards has no effect.
         if (cancel.isNullOrEmpty()) {
             binding.tvCancel.setGone()
         } else {
             binding.tvCancel.show()
             binding.tvCancel.text = cancel
-            binding.tvCancel.setClick {
-                onCancel?.invoke()
-                dismiss()
-            }
         }
     }
 
